The SQL fragment that left-joins a record's Locations is spelled out in both the instance join and the parent join, and the Participants join is written twice with only the table and key column differing. Build each fragment in one place so the query strings cannot drift apart, and keep every result the same.

Two of the join builders repeat the same text. `getJoinStringForInstanceTable` formats " LEFT JOIN Locations ON %1$s.LocationID = Locations._id" for every type except events. `getJoinStringForListQueriesWithParent` formats that same string for its non-event types. The same method also writes the Participants join out in full twice, once for events and once for items. The only differences are the table name and whether `ParentLink.EventID` or `ParentLink.ItemID` is matched against `_id`. If someone edits one copy of the Locations join (an alias, or a change of join kind), the content provider would build the location column differently for the instance join and the parent join, and nothing would flag it. The instance join also looks up the table name before its event branch, which returns a literal and never uses it.

I want two small private helpers. One builds the Locations left join from a `DataType` through `getTableNameForDataType`. The other builds the Participants join, choosing `EventID` for events and `ItemID` otherwise. Both public methods then put their strings together from these helpers. I leave the event branch of the instance join as its literal. It is an inner JOIN through `Events.LocationID`, and its Instances join goes through `Locations.InstanceID`, so it is not the same shape. Forcing it through the helper would only add a parameter. I also keep the public signatures unchanged, because the content provider calls them directly.

The output must stay byte for byte the same, spaces included, because the strings are concatenated into the query. Take a VendorItem. Today the instance join gives " LEFT JOIN Locations ON VendorItems.LocationID = Locations._id LEFT JOIN Instances ON VendorItems.InstanceID = Instances._id", and the helper plus the Instances suffix gives exactly that. Take an Item with an Event parent. The parent join today is " JOIN Participants AS ParentLink ON Items._id = ParentLink.ItemID LEFT JOIN Locations ON Items.LocationID = Locations._id", and the helpers produce the same string. An Event with an Item parent still gives " JOIN Participants AS ParentLink ON Events._id = ParentLink.EventID". An Event with any other parent still gives "".

A test should compare each public method's string for every `DataType` and parent combination against the current literals.

@@ -51,11 +51,26 @@
 	 * events with a location), the others through their own InstanceID and LocationID.
 	 */
 	public static String getJoinStringForInstanceTable(DataType dataType) {
-		String table = getTableNameForDataType(dataType);
 		if (dataType == DataType.Event) {
 			return " JOIN Locations ON Events.LocationID = Locations._id LEFT JOIN Instances ON Locations.InstanceID = Instances._id";
 		}
-		return String.format(" LEFT JOIN Locations ON %1$s.LocationID = Locations._id LEFT JOIN Instances ON %1$s.InstanceID = Instances._id", table);
+		String table = getTableNameForDataType(dataType);
+		return getLocationsJoinString(dataType) + String.format(" LEFT JOIN Instances ON %1$s.InstanceID = Instances._id", table);
+	}
+
+	/**
+	 * Left joins the Locations of a type's records through their own LocationID.
+	 */
+	private static String getLocationsJoinString(DataType dataType) {
+		return String.format(" LEFT JOIN Locations ON %1$s.LocationID = Locations._id", getTableNameForDataType(dataType));
+	}
+
+	/**
+	 * Joins Participants as ParentLink to events or items through their _id.
+	 */
+	private static String getParticipantsJoinString(DataType dataType) {
+		String column = dataType == DataType.Event ? "EventID" : "ItemID";
+		return String.format(" JOIN Participants AS ParentLink ON %1$s._id = ParentLink.%2$s", getTableNameForDataType(dataType), column);
 	}
 
 	/**
@@ -84,11 +99,11 @@
 	 */
 	public static String getJoinStringForListQueriesWithParent(DataType dataType, DataType parentType) {
 		if (dataType == DataType.Event) {
-			return parentType == DataType.Item ? " JOIN Participants AS ParentLink ON Events._id = ParentLink.EventID" : "";
+			return parentType == DataType.Item ? getParticipantsJoinString(dataType) : "";
 		}
-		String locations = String.format(" LEFT JOIN Locations ON %1$s.LocationID = Locations._id", getTableNameForDataType(dataType));
+		String locations = getLocationsJoinString(dataType);
 		if (dataType == DataType.Item && parentType == DataType.Event) {
-			return " JOIN Participants AS ParentLink ON Items._id = ParentLink.ItemID" + locations;
+			return getParticipantsJoinString(dataType) + locations;
 		}
 		return locations;
 	}
